Tests can only read a hub entity's state once, at a single moment. A change that reaches the hub asynchronously may not have landed yet, which forces hand-written sleeps or flaky checks. Tests need to wait, within a bound, until an entity reaches an expected state.

Today `state(entity)` fetches `/api/states` once, scans the array for the matching `entity_id` and returns that object. If no entry matches, it throws an AssertionError saying "no <entity> at the hub". That suits a value that is already settled. It does not suit a value that something else (probably the app's sync) is still pushing to the hub. A test then either sleeps for a guessed time or reads too early and fails intermittently.

I want a helper that polls the hub until the entity's "state" string equals an expected value, and returns the object when it does. The file already has a polling pattern in `start`: up to 300 tries with `Thread.sleep(100)` between them, about 30 seconds in all. I reuse those numbers so the class behaves consistently. I could wrap `state()` in a loop and catch its AssertionError, but using exceptions for control flow is clumsy. It would tolerate an entity that has not appeared yet only by catching that error. Instead I pull the lookup into a private `find` that returns null when nothing matches. `state` keeps its exact message and behaviour on top of it. The new `awaitState` calls `find` on every round.

Edge cases: a missing entity is not fatal while waiting, because it may still appear, so `awaitState` keeps polling. An IOException still surfaces as UncheckedIOException, as it does now in `state`. Sleeping means the method declares InterruptedException, like `stop`. When time runs out, the failure names the entity, the expected value and the last value read, so the test report is useful. Existing callers of `state(...)`, such as the checks on `input_select.house_mode` and the attribute reads, keep the same results.

Examples: suppose the hub reports `switch.coffee_maker` as "on". Then `awaitState("switch.coffee_maker", "on")` returns on the first poll. Suppose it stays "off". Then after 300 polls it throws "switch.coffee_maker at the hub did not become on, last seen off". Calling `state("light.nowhere")` still throws "no light.nowhere at the hub" at once.

@@ -91,6 +91,28 @@
 
     /** The entity's state object at the hub, read through its API. */
     public JsonObject state(String entity) {
+        JsonObject state = find(entity);
+        if (state == null) {
+            throw new AssertionError("no " + entity + " at the hub");
+        }
+        return state;
+    }
+
+    /** Waits up to 30 seconds until the entity's state at the hub reads the expected value, and returns its state object. */
+    public JsonObject awaitState(String entity, String expected) throws InterruptedException {
+        String last = null;
+        for (int i = 0; i < 300; i++) {
+            JsonObject state = find(entity);
+            last = state == null ? null : state.getString("state", null);
+            if (expected.equals(last)) {
+                return state;
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError(entity + " at the hub did not become " + expected + ", last seen " + last);
+    }
+
+    private JsonObject find(String entity) {
         try {
             for (JsonValue state : Json.parse(get("/api/states")).asArray()) {
                 if (state.asObject().getString("entity_id", "").equals(entity)) {
@@ -100,6 +122,6 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        throw new AssertionError("no " + entity + " at the hub");
+        return null;
     }
 }
